PathType is Serializable and works as a closed set of shared constants. Callers compare elements by identity, for example `path.getPathType() == PathType.DirectLANConnect` when picking or routing paths. But an element read back from a serialized stream is a fresh object, so those identity checks fail after deserialization. A stream holding a value that matches no path type is also accepted without complaint.

Deserialized elements should come back as the existing shared constants, and unknown values should be rejected. A later element built with an existing value should not displace the public constant that `fromValue` returns. The serialized form must stay compatible with data already written.

PathType is a hand-rolled enum. It has a private `_value_` string, a static `_table_` that the protected constructor fills, seven public static final constants, and `fromValue` and `fromString` lookups over the table. The class implements Serializable, but it does nothing to control what comes out of a stream. Java deserialization of a Serializable class whose superclass is Object does not run the PathType constructor. It allocates a new object and sets `_value_` from the stream. The result is a second PathType with, say, the value "DirectLANConnect". It is equal under `equals` but is not the same object as `PathType.DirectLANConnect`.

That matters because the program does not consistently use `equals`. Path selection code tests `path.getPathType() == PathType.DirectLANConnect` and `== PathType.SPScopedHTTPProxy`. The proxy code tests `PathType.CustomerSuppliedHTTPProxy == _connectivityPath.getCurrentPathType()`. Other places use `equals`, and those keep working. The identity checks are only correct if there is exactly one object per value. Today that holds only as long as no PathType ever passes through serialization. Take a candidate path whose type went through a stream, perhaps as part of a saved or remotely passed object graph. It fails the `==` test, so it is silently treated as neither a LAN path nor a proxy path.

The standard remedy for a serializable type-safe enum is a `readResolve` method. It returns the canonical instance for the deserialized value, and the serialization machinery substitutes that result for the freshly read object. The table already maps every value to its constant, so the resolution is a table lookup on `_value_`.

I make `readResolve` private. This is deliberate, and it is why I am not taking the more obvious route of also declaring a `serialVersionUID`. The class has no explicit serialVersionUID, so its stream identifier is computed from the class shape. That computation includes non-private methods and constructors and the fields. It leaves out private methods, private static fields and private transient fields. A protected or public `readResolve` would change the computed identifier. Streams written by the current class would then fail to load. Adding an explicit serialVersionUID would have the same effect unless it matched the computed one exactly. A private `readResolve` and a private static helper leave the computed identifier unchanged, and so does marking the private static `_table_` as final. The one cost is that a private `readResolve` is not inherited, so instances of a subclass are not resolved. No subclass exists in the program as far as I know, and the public constants are all plain PathType instances.

The second half of the canonical-instance guarantee lives in the constructor. It currently does an unconditional `_table_.put(_value_, this)`, and its comment says so openly: a second element with the same value replaces the first, and `fromValue` returns the last one built. The constructor is protected, so a subclass, or a PathType subclass created anonymously in the same package, can build another element with an existing value. The table would then point at that newcomer rather than at the public constant. After that, both `fromValue("DirectLANConnect")` and my new `readResolve` would hand out an object that fails `== PathType.DirectLANConnect`. Resolving to "whatever the table holds" would then be no better than not resolving. So the constructor keeps the first registration for a value. A later element with the same value still exists and still compares equal, but it does not displace the constant. Because the constants are built in the static initializer, in declaration order, before any other code can reach the constructor, "first" always means the public constant. I also correct the constructor's javadoc and inline comment, which both state the replacing behaviour that will no longer be true.

A stream can also carry a value that no element represents, through corruption or through a stream written by a build with a different set of path types. Today such an object deserializes happily into an orphan PathType that matches nothing. `readResolve` can reject it instead. When the lookup finds nothing, I throw `InvalidObjectException`, the usual ObjectStreamException subclass for this. It carries a message naming the bad value. That needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`.

The same lookup now serves two entry points, `fromValue` and `readResolve`. I move the table read into a private static helper, `lookup`, and let `fromValue` call it. `fromValue` keeps its exact contract: it throws `IllegalStateException` when nothing is registered and otherwise returns the registered element. The helper does not special-case null. `HashMap` accepts a null key, and today a null-valued element built through the constructor would be found by `fromValue(null)`. I do not want to change that edge. Likewise, a deserialized element whose `_value_` is null resolves to such an element if one exists, and is rejected otherwise.

Thread safety of the table becomes a real concern once deserialization reads it. Deserialization can happen on arbitrary threads, while a subclass constructor could be writing the table on another. The public constants are published by class initialization and are safe. Later writes from the constructor are not, with a plain `HashMap`. The table is small and touched rarely, so I synchronize both the check-then-put in the constructor and the read in the helper on `_table_` itself. The field becomes `private static final`, which makes the lock object stable and, being private static, leaves the serialized form alone. I considered switching to a concurrent map. But a synchronized block keeps the existing raw `HashMap` style, and it makes the "register only if absent" step atomic without new library calls.

I also add a paragraph to the class javadoc saying that each value has exactly one element and that deserialized elements are replaced by the shared constant. Callers that rely on `==` can then see that this is supported and not accidental. The `fromValue` return description now states that the registered element is the first one built for the value. The `_table_` comment gets the same clarification.

Two examples. Serialize `PathType.SPScopedHTTPProxy` and read it back. Today the result has `getValue()` equal to "SPScopedHTTPProxy", and `equals(PathType.SPScopedHTTPProxy)` is true, but `== PathType.SPScopedHTTPProxy` is false, so the proxy branch is skipped. With the change, `readResolve` looks up "SPScopedHTTPProxy", finds the constant, and the stream hands back the constant itself, so `==` is true. Second, hand-craft a stream whose `_value_` is "Foo". Today it yields a PathType with value "Foo" that equals nothing and that `fromValue("Foo")` would reject. With the change, reading it throws `InvalidObjectException` with the message "Unknown path type: Foo".

The duplicate case works like this. Suppose code builds `new PathType("DirectLANConnect") {}`. Today `fromValue("DirectLANConnect")` then returns that anonymous object rather than `PathType.DirectLANConnect`. Afterwards it keeps returning the constant, and the anonymous element still satisfies `equals` against it.

None of the existing call patterns change. Every caller passes one of the public constants or compares against one, and nobody constructs PathType directly. `toString`, `getValue`, `equals` and `hashCode` are untouched, and the exceptions `fromValue` throws are the same.

A test should round-trip each of the seven constants through an object stream and assert identity with the original constant. It should check that a stream with an unknown value fails with `InvalidObjectException`. It should construct a same-valued subclass element and assert that `fromValue` still returns the public constant. A further check should confirm that the class's computed stream identifier, from `ObjectStreamClass.lookup`, is the same as before the change, since the compatibility promise rests on it.

@@ -1,5 +1,7 @@
 package com.ibm.ecc.connectivity;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -7,6 +9,12 @@
  * This class defines the service provider connectivity path types. These define
  * whether the client should attempt to route through the corporate firewall, a
  * proxy, etc.
+ * <p>
+ * Each backing value has exactly one shared element. Callers compare elements
+ * with <code>==</code> as well as with {@link #equals}, so an element read
+ * back from a serialized stream is replaced by the shared element with the
+ * same value, and a stream holding an unknown value is rejected.
+ * </p>
  * 
  */
 public class PathType implements Serializable {
@@ -21,22 +29,32 @@
 
     /**
      * One shared table holds every constant; it fills as the static constants below are built, in
-     * declaration order.
-     */
-    private static HashMap _table_ = new HashMap();
+     * declaration order. The first element built for a value stays the one registered for it, so
+     * both {@link #fromValue} and deserialization hand back that element. The field is private
+     * and static, so it has no effect on the serialized form of the class. All access to it is
+     * synchronized on the table itself.
+     */
+    private static final HashMap _table_ = new HashMap();
 
     // ==================
     // protected constructor
     // ==================
     /**
-     * Constructs a path type element with its backing enum value mapped into the
-     * lookup table. This token cannot be instantiated directly by clients.
+     * Constructs a path type element and, if no element has yet been built for
+     * its backing enum value, maps that value to it in the lookup table. This
+     * token cannot be instantiated directly by clients.
      */
     protected PathType(java.lang.String value) {
         _value_ = value;
-        // A second element with the same value replaces the first in the table, so fromValue
-        // returns only the last one built.
-        _table_.put(_value_, this);
+        // The first element built for a value is the shared one. A later element with the same
+        // value is still usable, and equals the first, but does not displace it in the table; if it
+        // did, fromValue and deserialization would stop returning the public constant and
+        // identity comparisons against that constant would fail.
+        synchronized (_table_) {
+            if (!_table_.containsKey(_value_)) {
+                _table_.put(_value_, this);
+            }
+        }
     }
 
     protected static final java.lang.String _CustomerSuppliedHTTPProxy = "CustomerSuppliedHTTPProxy";
@@ -111,14 +129,15 @@
      * 
      * @param value
      *            an enum backing value
-     * @return the enum element for the value
+     * @return the enum element for the value, which is the first element built
+     *         for it
      * @throws IllegalStateException
      *             if <i>value</i> does not represent an enum element
      */
     public static PathType fromValue(java.lang.String value)
             throws java.lang.IllegalStateException {
         // Lookup uses String equality, as does equals below.
-        PathType type = (PathType) _table_.get(value);
+        PathType type = lookup(value);
         if (type == null) {
             throw new java.lang.IllegalStateException();
         }
@@ -173,4 +192,38 @@
     public java.lang.String toString() {
         return _value_;
     }
+
+    /**
+     * Looks up the registered element for a backing value.
+     * 
+     * @param value
+     *            an enum backing value
+     * @return the registered element, or <code>null</code> if there is none
+     */
+    private static PathType lookup(java.lang.String value) {
+        synchronized (_table_) {
+            return (PathType) _table_.get(value);
+        }
+    }
+
+    /**
+     * Replaces an element read from a serialized stream with the shared element
+     * registered for its backing value, so that identity comparisons against
+     * the public constants keep working after deserialization.
+     * <p>
+     * The method is private so that it does not alter the serialized form of
+     * the class.
+     * </p>
+     * 
+     * @return the registered element with the same backing value
+     * @throws ObjectStreamException
+     *             if the stream holds a value that no element represents
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PathType type = lookup(_value_);
+        if (type == null) {
+            throw new InvalidObjectException("Unknown path type: " + _value_);
+        }
+        return type;
+    }
 }
